OfflineSeriesLambda can capture arguments for three targets, but only the selectable list has a constructor with typed parameters. For UiUtils.TitledContent and UiComponents.OfflineSeriesItem, a caller has to use the general constructor, pass loosely typed values in the right slots and know the matching kind number. A swapped argument or a wrong number compiles and fails only when Compose calls the lambda. Please let callers build the lambda for these two targets with typed arguments and without giving a kind number. The existing constructors must stay and behave as they do now, including for unusual kind values.

OfflineSeriesLambda stores its captured arguments in untyped fields, and an integer called kind decides what each field means. The header comment says so directly: the first constructor takes kind as given, the second always sets kind 1. So the list case has a constructor that knows its target, while the titled content case and the offline series item case share the general one, where payload and token are both declared as Any?.

The weakness is where a mistake shows up. The general constructor accepts whatever it is given, and the values are only checked by the casts in render. By then the code that supplied the wrong value is no longer on the stack, so the ClassCastException points at a cast in this class and not at the place that built the lambda. The comment in the last branch already admits that a field of the wrong type fails this way.

Take an offline series item whose caller swaps two values, so that token receives the File and callback receives the OfflineSeriesData, with kind 2. Today that compiles and constructs without complaint. When render runs, payload passes its cast to Modifier, and then token as OfflineSeriesData throws because the field holds a File. With a constructor that declares data: OfflineSeriesData and file: File, the same swap is rejected by the compiler.

The second example is a wrong number. If the arguments are in the right slots for an offline series item but kind is 0, render enters the titled content branch and fails at payload as String, because payload holds a Modifier. With the new constructor there is no number to get wrong: it always passes KIND_OFFLINE_SERIES_ITEM, which is 2, and render reaches the last branch.

I want one typed constructor per remaining target, following the pattern the list constructor sets. The alternative of making the whole class generic, or splitting it into three classes, would remove the untyped fields altogether. It would also change a type that other code probably constructs by name, which is far more than this need justifies. Checking field types inside the general constructor is another option, but it would move an exception to an earlier moment for existing callers and still leave the error at run time.

The two new constructors delegate to the general one and do not assign the fields themselves. That keeps the slot order in a single call per target, and the fields are still written by code that already exists. The offline series item needs some care here, because the general constructor's parameter names do not match this target: the file goes into the slot named callback, and the Function1 goes into the slot named modifier. That crossing is exactly what a caller should not have to know, so I state it in the comment above the constructor.

Parameter types follow the casts in render, with one deliberate difference. The titled content branch treats its last captured value as a function of three arguments of type Any?. If I asked for precisely that type, a function with more specific parameter types would not be accepted, because function parameters are contravariant. I therefore declare it as Function3<*, *, *, Unit>, which matches how the callback of the offline series item is declared as Function1<*, Unit>. None of the captured references is nullable in the new signatures, since the casts would reject null anyway.

The titled content constructor also has L0_2 in its signature. That type comes from the material3 package, and the file suppresses invisible reference errors, so it may not be public there; this still has to be checked. A public constructor that exposes a non-public type is a compile error of its own, so I make this constructor internal. Code in the same module can use it, which is probably where every caller lives. The offline series item constructor can be public, provided that OfflineSeriesData is public, which I expect of a shared model type.

Overload resolution stays unambiguous. The general constructor ends with a kind argument and takes eight values, while each new constructor takes seven. The list constructor also takes seven, but its first argument is a List, where the new ones start with a String and a Modifier respectively. Existing calls therefore keep resolving to the constructor they use today.

Once more than one constructor sets a kind, bare numbers in several places become easy to mismatch, so I give the three values names in a private companion object. KIND_TITLED_CONTENT is 0, KIND_SELECTABLE_LIST is 1 and KIND_OFFLINE_SERIES_ITEM is 2. The list constructor and the first two branches of render use the names. I keep the last branch as else and do not match on 2, because any other number passed to the general constructor lands there today, and a caller that passes, say, 5 must still get the offline series item. The comments have to follow as well: the header speaks of both constructors, which stops being true with four, and it should say which kind each of them sets.

The Compose flags need no new handling. render computes them from the captured changed value with the lowest bit set and then passes them through updateChangedFlags. A lambda built with changed equal to 6 hands 7 to that function whether it comes from the general constructor or from a typed one. The new constructors forward changed and defaultBits unaltered, so replay behaves identically for the same arguments.

A test should pin down the mapping from constructor to target. For each new constructor, it should build one lambda with distinguishable values and one through the general constructor with kind 0 or 2, render both, and confirm that the same target receives the same values. The offline series item deserves the closest look, since its file and callback go into slots with misleading names. One more case should pass an unusual kind such as 5 to the general constructor with offline series arguments and confirm that it still reaches OfflineSeriesItem.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of UiUtils.TitledContent, showSelectableList or
- * UiComponents.OfflineSeriesItem and replays them when Compose calls it. Both constructors write
+ * UiComponents.OfflineSeriesItem and replays them when Compose calls it. Every constructor writes
  * into untyped fields whose meaning depends on kind. render casts the fields back according to
- * kind and forwards them with the captured flags. The first constructor takes kind as given; the
- * second always sets kind 1 and stores the list and the string in the opposite order to its
- * parameters.
+ * kind and forwards them with the captured flags. The first constructor takes kind as given. Each
+ * of the others takes the typed arguments of one target and sets kind itself: 1 for
+ * showSelectableList, 0 for TitledContent and 2 for OfflineSeriesItem. The one for
+ * showSelectableList stores the list and the string in the opposite order to its parameters.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.buttons
@@ -40,6 +41,16 @@
     private var modifier: Any? = null
     private var tokenLong: Long = 0L
 
+    private companion object {
+        const val KIND_TITLED_CONTENT = 0
+        const val KIND_SELECTABLE_LIST = 1
+        const val KIND_OFFLINE_SERIES_ITEM = 2
+    }
+
+    /**
+     * Takes kind as given. The values are not checked against kind until render casts them, so
+     * prefer the typed constructor of the target where there is one.
+     */
     constructor(
         payload: Any?,
         token: Any?,
@@ -69,7 +80,7 @@
         changed: Int,
         defaultBits: Int
     ) {
-        this.kind = 1
+        this.kind = KIND_SELECTABLE_LIST
         // The items go into token and the string into payload, which is where render reads them
         // for kind 1.
         this.token = items
@@ -81,12 +92,47 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Captures the arguments of UiUtils.TitledContent. It is internal because its signature
+     * names L0_2.
+     */
+    internal constructor(
+        text: String,
+        action: Function0<Unit>,
+        tokenLong: Long,
+        callback: L0_2,
+        content: Function3<*, *, *, Unit>,
+        changed: Int,
+        defaultBits: Int
+    ) : this(
+        text, action, tokenLong, callback, content,
+        changed, defaultBits, KIND_TITLED_CONTENT
+    )
+
+    /**
+     * Captures the arguments of UiComponents.OfflineSeriesItem. The file goes into the callback
+     * field and the callback into the modifier field, which is where render reads them for this
+     * kind.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        data: OfflineSeriesData,
+        tokenLong: Long,
+        file: File,
+        callback: Function1<*, Unit>,
+        changed: Int,
+        defaultBits: Int
+    ) : this(
+        modifier, data, tokenLong, file, callback,
+        changed, defaultBits, KIND_OFFLINE_SERIES_ITEM
+    )
+
     fun render(composer: Composer, changed: Int) {
         // Uses the captured flags with the lowest bit set, adjusted by updateChangedFlags; the
         // flags passed to render play no part.
         val updated = androidx.compose.runtime.updateChangedFlags(this.changed or 1)
         when (kind) {
-            0 -> {
+            KIND_TITLED_CONTENT -> {
                 val s = payload as String
                 val a = token as Function0<Unit>
                 val l0 = callback as L0_2
@@ -96,7 +142,7 @@
                     composer, updated, defaultBits
                 )
             }
-            1 -> {
+            KIND_SELECTABLE_LIST -> {
                 val list = token as List<*>
                 val s = payload as String
                 val c = callback as Function1<*, Unit>
@@ -107,8 +153,9 @@
                 )
             }
             else -> {
-                // Any kind other than 0 and 1 ends up here, and a field holding the wrong type
-                // fails with ClassCastException.
+                // KIND_OFFLINE_SERIES_ITEM ends up here, and so does any other kind the first
+                // constructor was given. A field holding the wrong type fails with
+                // ClassCastException.
                 val p = payload as androidx.compose.ui.Modifier
                 val data = token as OfflineSeriesData
                 val file = callback as File
